The map address screen does not handle a geocoding search that goes wrong or goes stale. When a new point is sent for reverse geocoding, the previous address stays selected, so pressing "Ok" during the search confirms a place that belongs to the old point. A failed request or an empty answer is ignored, which leaves the spinner running and the old address selectable. A late answer for a point that has already been cleared can still fill in the address. The screen should drop the old address while it searches, say clearly when no address was found, and let the user retry that point by tapping the address row.

The screen learns about map points through event 29. Code 2 carries a `GeoPoint2` that `geocodeAddress` sends to `requestAddressByCoords`, and the id it gets back is stored in `geocodeRequestId`. When event 10 arrives with a matching id and is not marked failed, the body is parsed by one of two parsers, depending on `AppSettings.useLocalGeocoder`. If there is at least one place, `showAddress` shows it and stores it in `selectedAddress`. Code 1 posts `showSpinnerRunnable` and then `clearAddressRunnable`, which empties the text and nulls the selection.

This flow has three gaps, and all of them concern the state of a search. The first is that starting a search does not touch `selectedAddress`. `showAddressRunnable` only sets visibility, so the previous address stays visible and stays selected until the new result arrives. `submitAddress` checks nothing except `selectedAddress == null`, so a press on "Ok" in that window appends the old place to the pickup list and calls `proceed`.

The second gap is that failures are swallowed. Event 10 with `failed` set does not match either branch, because both branches require `!ourResult.failed`. A response that is an error, or one whose list is empty, also falls through without a word. In every one of these cases the spinner that `showAddressRunnable` made visible stays on screen and nothing tells the user what happened. The same is true when `requestAddressByCoords` throws: the catch only logs. The screen then looks busy forever, and it still holds the old address.

The third gap is that code 1 never forgets the pending request. `geocodeRequestId` keeps the id of the last point. If that point's answer lands after the clear, it still matches and `showAddress` restores an address for a point the user has already left. Take point A, geocoded and shown as some address X, then a code 1. Today a late reply for A still puts X back into the text and into `selectedAddress`.

Here is the other example. The user is on point A with address X and moves to point B, and the lookup for B fails. Today the row still reads X, the spinner keeps turning, and "Ok" appends X. After the change, the search for B starts by dropping X and showing "Определяем адрес…" with the spinner. The failure then hides the spinner, shows "Адрес не найден. Повторить" and leaves no selection, so "Ok" gives the existing `address_to_is_empty` toast. Tapping the row sends B again. Both texts are short enough (17 and 26 characters) that `setShortText` does not cut them at its 36-character limit.

To do this I track the search with two flags: `geocodeInProgress`, which is true between sending a point and getting its answer, and `geocodeFailed`, which is true after a search ends without a place. I also add a sentinel `NO_GEOCODE_REQUEST` of -1, and it becomes the initial value of `geocodeRequestId` in place of 0. A single state value would also work, but two flags read more simply at the few places that test them. I make them volatile because they are written from `processMessage` and read from posted runnables and click listeners. I pick -1 and not 0 on purpose: `lookupRequestId` starts at 0 and is checked first, so a reset to 0 would make the two branches compete for any result with id 0.

`geocodeAddress` sets `geocodeInProgress` and clears `geocodeFailed` before it posts anything. It now posts a new `showSearchingRunnable` instead of `showAddressRunnable`. That runnable shows the row and the spinner as before, and it also writes the searching text and nulls `selectedAddress`. I want the selection dropped on the UI side so that the confirm button and the text agree. There is a race here. Handler posts can run after `showAddress` has already been called directly from `processMessage`, and a late searching runnable would then wipe a good result. So the runnable returns early unless the search is still in progress. The failure runnable guards itself the same way, on `geocodeFailed`. `showAddressRunnable` itself stays as it is, because it is a package-visible field.

In `processMessage`, code 2 no longer posts `showAddressRunnable` itself, because `geocodeAddress` now owns the start of the search. That also removes the double post that the old comment described, so that comment goes. Code 1 sets `geocodeRequestId` back to the sentinel and clears both flags at once on the calling thread, before it posts its runnables. A reply for the old point that arrives before those runnables run is already ignored.

For event 10 I split the geocode branch into two. If the id matches and the result failed, the search ends with the failure state, but only while a search is actually in progress. That way a duplicate failed reply after a success does not wipe a shown address. Otherwise the parsers run as they do now. Success is recorded inside `showAddress`, which clears both flags when it gets a non-null place. After the parsers, a search that is still marked in progress means nothing was shown, so the not-found state follows. I use this check because it leaves both parser branches and their nested conditions untouched. The alternative was to thread a local result variable through both parsers just to learn whether one of them produced a place. The order of the branches stays the same: a successful result whose id equals `lookupRequestId` still goes to the prediction branch first.

The failure path itself is one helper, `onGeocodeFailed`. It resets the id to the sentinel, clears `geocodeInProgress`, sets `geocodeFailed` and posts `showGeocodeFailedRunnable`. That runnable hides the spinner, keeps the row visible, shows the retry text and nulls the selection. The catch in `geocodeAddress` calls this helper too, so an exception from the bridge no longer leaves the spinner spinning. The searching runnable posted just before it sees that the search has ended and skips itself.

The retry is a click listener on `addressLayout`, attached only when the view exists, like the other listeners in `onCreateView`. It calls `retryGeocoding`, which acts only when the last search failed, no search is running and `pendingGeocodeRequest` holds a point. So a tap on a row that shows a found address, or a tap during a search, does nothing. That field was already kept, but nothing read it except the `requestAddressByCoords` call in `geocodeAddress`. Now it is the point that a retry sends again.

`submitAddress` also refuses while `geocodeInProgress` is set, using the same toast. This closes the window in which the searching runnable has not run yet but the search has already started. Nothing changes for callers. The test that clicks `btnNext` after a geocoded address has appeared still reaches `proceed`, because a successful result clears the in-progress flag before the click can happen. The main activity still builds the screen through `newInstance`.

A test should cover several cases. A failed event 10 with the current id must end with no selection, a hidden spinner and the retry text, and a tap on the row must issue a second `requestAddressByCoords` for the same point. A successful but empty response must behave the same way. After code 1, a result with the old id must leave the text empty. Pressing "Ok" between a code 2 and its result must show the toast and must not add anything to the pickup list. A duplicate failed reply after a success must leave the shown address in place.

@@ -78,9 +78,30 @@
 	private GeoPoint2 pendingGeocodeRequest = null;
 	/**
 	 * Holds the id returned by the latest requestAddressByCoords call, so results for points sent
-	 * earlier no longer match in processMessage.
-	 */
-	private long geocodeRequestId = 0;
+	 * earlier no longer match in processMessage. Reset to NO_GEOCODE_REQUEST when a search fails or
+	 * the address is cleared, so a result still in flight for the old point is ignored.
+	 */
+	private long geocodeRequestId = NO_GEOCODE_REQUEST;
+	
+	/**
+	 * Value of geocodeRequestId while no geocoding result is awaited.
+	 */
+	private final static long NO_GEOCODE_REQUEST = -1;
+	
+	/**
+	 * True from the moment a point is sent for geocoding until a place is shown or the search
+	 * fails; while set, the confirm button does not accept any address.
+	 */
+	private volatile boolean geocodeInProgress = false;
+	
+	/**
+	 * True when the last search failed or found no place; a tap on the address row then repeats
+	 * the request for pendingGeocodeRequest.
+	 */
+	private volatile boolean geocodeFailed = false;
+	
+	private final static String SEARCHING_TEXT = "Определяем адрес…";
+	private final static String NOT_FOUND_TEXT = "Адрес не найден. Повторить";
 
 
 	/**
@@ -101,6 +122,17 @@
 		bindNavigation(result);
 		
 		addressLayout = result.findViewById(ViewIds.address_layout);
+		
+		// нажатие на строку адреса после неудачного поиска - повторить геокодирование
+		if(addressLayout != null){
+			addressLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryGeocoding();
+				}
+			});
+		}
 		
 		// нажатие "Ок" - подтверждает текущий адрес
 		nextButton = result.findViewById(ViewIds.btnNext);
@@ -160,8 +192,11 @@
 		
 		try {
 			
-			// первым делом размещаем длинную крутилку
-			handler.post(showAddressRunnable);
+			geocodeInProgress = true;
+			geocodeFailed = false;
+			
+			// первым делом размещаем длинную крутилку и убираем прежний адрес
+			handler.post(showSearchingRunnable);
 		
 			pendingGeocodeRequest = centerPoint;
 			
@@ -170,9 +205,36 @@
 			
 		} catch (Exception e) {
 			Logger.logError(String.format(getString(StringResources.error_message__on_geocoding), e.getMessage()), e);
-		}
-		
-	}
+			
+			onGeocodeFailed();
+		}
+		
+	}
+	
+	/**
+	 * Repeats geocoding of the last point, but only after a failed search, so taps on a found
+	 * address or during a search do nothing.
+	 */
+	private void retryGeocoding() {
+		
+		if(geocodeFailed && !geocodeInProgress && pendingGeocodeRequest != null){
+			geocodeAddress(pendingGeocodeRequest);
+		}
+	}
+	
+	/**
+	 * Ends the current search without a place: the request id is forgotten and the row shows the
+	 * not-found text, which can be tapped to retry.
+	 */
+	private void onGeocodeFailed() {
+		
+		geocodeRequestId = NO_GEOCODE_REQUEST;
+		geocodeInProgress = false;
+		geocodeFailed = true;
+		
+		handler.post(showGeocodeFailedRunnable);
+	}
+	
 	/**
 	 * Switches the RootPage step to AddrToSelector and refreshes it. When getAddressSelector
 	 * returns non-null, addressSelector has already been cached, so the inner null check always
@@ -210,7 +272,8 @@
 
 		try {
 			
-			if(selectedAddress == null){
+			// пока адрес определяется, прежний адрес не принимаем
+			if(selectedAddress == null || geocodeInProgress){
 				
 				ScreenManager.getInstance().showToastRes(StringResources.address_to_is_empty);
 
@@ -257,6 +320,10 @@
 				
 				// запоминаем адрес
 		    	selectedAddress = address;
+		    	
+		    	// поиск завершён успешно
+		    	geocodeInProgress = false;
+		    	geocodeFailed = false;
 
 			}
 	}
@@ -356,6 +423,11 @@
 					LocationRequest wrapper = (LocationRequest) msg;
 					if(wrapper.getCode() == 1){
 						
+						// точка больше не актуальна - ответ на прежний запрос не ждём
+						geocodeRequestId = NO_GEOCODE_REQUEST;
+						geocodeInProgress = false;
+						geocodeFailed = false;
+						
 		                handler.post(showSpinnerRunnable);
 				        handler.post(clearAddressRunnable);
 				        
@@ -367,12 +439,9 @@
 						// получена точка для геокодирования
 						if(wrapper.getCode() == 2){
 							
-							// showAddressRunnable is posted here and again inside geocodeAddress;
-							// both runs set the same visibility.
+							// geocodeAddress shows the spinner itself and drops the previous
+							// address until the new point is resolved.
 							GeoPoint2 centerGp = (GeoPoint2) wrapper.data;
-			            	
-			                // установить крутилку
-			        		handler.post(showAddressRunnable);
 			        		
 			        		geocodeAddress(centerGp);
 						}
@@ -400,11 +469,19 @@
 	                		MaximaServiceBridge.getInstance().sendEvent(new AppEvent(31, geoData));
 	                	}
 	                    				
-					}else if(recordId == geocodeRequestId && !ourResult.failed){
+					}else if(recordId == geocodeRequestId && ourResult.failed){
+						
+						// запрос не выполнен - предлагаем повторить
+						if(geocodeInProgress){
+							onGeocodeFailed();
+						}
+						
+					}else if(recordId == geocodeRequestId){
 	
 	            		// The parser depends on AppSettings.useLocalGeocoder. Both parsers read
-	            		// the HTTP body, and only the first place is used; an error or an empty
-	            		// list leaves the screen unchanged.
+	            		// the HTTP body, and only the first place is used; showAddress ends the
+	            		// search, so after an error or an empty list it is still in progress and
+	            		// the check below turns it into the not-found state.
 	            		if(AppSettings.useLocalGeocoder) {
 	        				
 	            			PlaceSearchResponse response  = new PlaceSearchResponse(((HttpRequest)ourResult.data).getBody());
@@ -424,6 +501,11 @@
 	                    	}
 	        	        	
                     	}
+	            		
+	            		// ни одного места не найдено
+	            		if(geocodeInProgress){
+	            			onGeocodeFailed();
+	            		}
 					}
 					
 					break;
@@ -465,6 +547,41 @@
 			}
 		}; 
 			
+		/**
+		 * Start of a search: the spinner is shown over the address row, the previous place is
+		 * dropped and the row says the address is being determined. Skipped if the search has
+		 * already ended by the time it runs.
+		 */
+		Runnable showSearchingRunnable = new Runnable() {
+
+			public void run() {
+				if(!geocodeInProgress) return;
+				
+				addressLayout.setVisibility(View.VISIBLE);
+				progressSpinner.setVisibility(View.VISIBLE);
+				
+				setShortText(SEARCHING_TEXT);
+				selectedAddress = null;
+			}
+		};
+		
+		/**
+		 * The search ended without a place: the spinner is hidden, the selection cleared and the row
+		 * offers a retry on tap. Skipped if a new search has started meanwhile.
+		 */
+		Runnable showGeocodeFailedRunnable = new Runnable() {
+
+			public void run() {
+				if(!geocodeFailed) return;
+				
+				addressLayout.setVisibility(View.VISIBLE);
+				progressSpinner.setVisibility(View.GONE);
+				
+				setShortText(NOT_FOUND_TEXT);
+				selectedAddress = null;
+			}
+		};
+		
 		/**
 		 * Empties the text and the selection together, so confirming shows the empty-address toast
 		 * until a new geocode result arrives. Errors are logged.
